Every dialog factory in the dialog utility class builds its dialog by hand. The confirmation and red confirmation methods are near-identical copies that differ only in the layout. The three progress overloads copy one another. All six methods repeat the same builder, inflation and transparent-window steps.

Any change to how these dialogs are built, such as the window background or the empty title, has to be made six times and can easily drift. I want one shared construction path behind the existing public methods. Callers must see no change in behaviour.

Today each public factory method starts the same way. It creates an `AlertDialog.Builder` from the passed context, sets an empty title and gets a `LayoutInflater` from the same context. It then inflates its layout with a null parent under a `@SuppressLint("InflateParams")` annotation, hands the view to the builder, calls `create()` and makes the window background a transparent `ColorDrawable`. Only a few things differ between methods: the layout resource, which text view receives the message, whether `setCancelable` is called, and what gets wired to buttons or listeners.

The two confirmation methods are the clearest case. `createConfirmationDialogue` and `createDangerConfirmationDialogue` run the same steps line for line. Both look up `textViewTitle`, `buttonCancel` and `buttonYes`, set the message, call `setCancelable(true)` and wire yes and cancel to `onAgree` and `onCancel` without dismissing. The only difference is `R.layout.dialogue_confirmation` against `R.layout.dialogue_confirmation_red`. The comment in the red variant even says the same view ids must exist in both layouts, and "as above" points back to the first method's behaviour. That is duplicated code kept in sync by comments.

The progress overloads have the same problem. The two-argument overload never calls `setCancelable`, so it relies on the builder default. The three-argument overload sets it from `cancellable`. The four-argument overload also sets it and then attaches an `OnCancelListener` that runs `onCancel`. Apart from those points the three bodies are copies. `createErrorDialogue` follows the same pattern with `dialogue_error`, and it registers the retry click only after `create()` because the listener needs the alert instance.

My plan is to pull the shared steps into a few private helpers and reduce each public method to its distinguishing part. The first helper inflates a given layout resource with no parent and carries the lint suppression in one place. The second, `buildTransparentDialogue`, takes the context, the inflated view and an explicit cancelable flag. It sets the empty title, applies the flag, sets the view, creates the dialog and clears the window background. A confirmation helper takes the layout resource and does the lookups and button wiring for both confirmation variants. A progress helper takes the title and the cancelable flag. Annotating the layout parameter needs the `LayoutRes` import from `androidx.annotation`, a library the file already uses for `NonNull`.

I could instead give `buildTransparentDialogue` a nullable `Boolean`, where null means leave the builder default. That would mirror the current code exactly, but a tri-state flag is awkward to read. The `AlertDialog.Builder` default is cancelable, and the existing comment in `createErrorDialogue` already relies on that: it says cancelable is left at the builder default, so back press closes the dialog without calling `onRetry`. Passing `true` explicitly for the error dialog and for the two-argument progress overload therefore keeps their behaviour and states it in the code. I will reword the error dialog's comment so it no longer talks about a default that is not used.

I also consider one generic helper taking a lambda that configures the inflated view, which all six methods would go through. That would spread the confirmation-specific view ids across callers again, and the error dialog still needs the created instance to wire the retry button. Plain helpers that return the view or the built dialog are simpler. They let `createErrorDialogue` keep its order: build, then attach the retry listener that dismisses before running `onRetry`.

For the progress overloads, the two-argument version becomes a call to the progress helper with `true`. The three-argument version passes `cancellable` straight through. The four-argument version builds through the same helper and then sets the `OnCancelListener`. Before, the listener was set before the window background was cleared. Now it is set after, which has no observable effect because neither step shows the dialog. The comment about the listener firing only on back press or outside touch when `cancellable` is true, and never on a plain `dismiss()`, stays next to the listener because it is still accurate.

Take one caller as an example. The phone verification flow calls `createProgressDialogue(getActivity(), <verification label>)` and then passes it to `showDialogue`. Under the current lines this yields a dialog with an empty title, the `dialogue_progress` layout with the label in `textViewTitle`, a transparent window, and the builder's default cancelable state, so back press closes it. Under the new lines it yields the same title, layout, text and window, and cancelable is explicitly true, so back press still closes it. The caller's later `dismissDialogue(dialog)` behaves as before.

The same flow also calls `createProgressDialogue(getActivity(), <resending label>, true, () -> dismissDialog())`. Today, a back press on that dialog cancels it and runs the lambda, while a programmatic `dismiss()` does not. With the new lines the dialog comes from the progress helper with `cancellable` true, and the same `OnCancelListener` is attached to it, so both outcomes stay the same.

For the confirmation dialogs, a call like `createDangerConfirmationDialogue(ctx, "Delete?", onCancel, onAgree)` currently inflates `dialogue_confirmation_red`, puts "Delete?" into `textViewTitle` and wires yes to `onAgree` and cancel to `onCancel`. Neither button dismisses the dialog, and back press cancels without running a callback. After the change the public method delegates to the confirmation helper with the red layout id, and the helper does exactly those steps with `true` as the cancelable flag. The comments explaining that the buttons only run callbacks and the caller must dismiss move into the helper, since that is now the one place where this happens. The red variant keeps a short comment saying only the layout differs.

Edge cases are mostly about keeping things as they are. The inflater still comes from `LayoutInflater.from` on the caller's context, not from the dialog's themed context, so view styling does not shift. `getWindow()` is still called only after `create()`, where it is non-null. The public signatures, parameter order and return types stay the same, so the error and progress calls made from the country, edition, follow, signup and room screens compile unchanged. The private confirmation helper gets a distinct name rather than overloading the public one, so overload resolution on the public name cannot surprise anyone. The option dialogs built with `MaterialAlertDialogBuilder` are a different construction path and stay untouched.

Nothing outside this class has to change. The imports for `LayoutInflater`, `SuppressLint`, `Button`, `Color` and `ColorDrawable` are all still used inside the helpers. The only new import is `LayoutRes`.

A test should pin down the observable contract rather than the structure. For each public factory it should check that the returned dialog shows the passed message in the expected view, and that its window background is transparent. It should check that the confirmation buttons invoke their runnables without dismissing, and that the error dialog's retry dismisses before running `onRetry`. It should check that the two-argument progress dialog and the error dialog stay cancelable by back press. Finally, it should check that the four-argument progress overload runs `onCancel` on cancel but not on `dismiss()`, and that passing `false` for `cancellable` leaves back press without effect.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.util.Consumer;
@@ -42,33 +43,7 @@
      */
     public static AlertDialog createConfirmationDialogue(@NonNull Context activityContext, @NonNull String message,
                                                          @NonNull Runnable onCancel, @NonNull Runnable onAgree) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
-        builder.setTitle("");
-        LayoutInflater inflater = LayoutInflater.from(activityContext);
-
-        // Inflated with no parent because the builder attaches the view; layout params of the root
-        // come from the dialog window.
-        @SuppressLint("InflateParams") View dialogboxLayout = inflater.inflate(R.layout.dialogue_confirmation, null);
-        TextView title = dialogboxLayout.findViewById(R.id.textViewTitle);
-        Button buttonCancel = dialogboxLayout.findViewById(R.id.buttonCancel);
-        Button buttonYes = dialogboxLayout.findViewById(R.id.buttonYes);
-
-        title.setText(message);
-
-        // Back press or an outside touch cancels without running either callback, because only the
-        // two buttons are wired.
-        builder.setCancelable(true);
-        // Clicking yes or cancel runs the callback only; the dialog stays open until the caller
-        // dismisses it.
-        buttonYes.setOnClickListener(v -> onAgree.run());
-        buttonCancel.setOnClickListener(v -> onCancel.run());
-        builder.setView(dialogboxLayout);
-
-        AlertDialog alert = builder.create();
-        // The window is transparent so only the inflated layout's own background shows, not the
-        // default dialog frame; getWindow() is non-null once create() has returned.
-        alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return alert;
+        return buildConfirmationDialogue(activityContext, R.layout.dialogue_confirmation, message, onCancel, onAgree);
     }
 
     /**
@@ -84,29 +59,9 @@
     public static AlertDialog createDangerConfirmationDialogue(@NonNull Context activityContext,
                                                                @NonNull String message, @NonNull Runnable onCancel,
                                                                @NonNull Runnable onAgree) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
-        builder.setTitle("");
-        LayoutInflater inflater = LayoutInflater.from(activityContext);
-
         // Same as the plain confirmation dialog except for the red layout; the same view ids must
         // exist in both layouts.
-        @SuppressLint("InflateParams") View dialogboxLayout = inflater.inflate(R.layout.dialogue_confirmation_red, null);
-        TextView title = dialogboxLayout.findViewById(R.id.textViewTitle);
-        Button buttonCancel = dialogboxLayout.findViewById(R.id.buttonCancel);
-        Button buttonYes = dialogboxLayout.findViewById(R.id.buttonYes);
-
-        title.setText(message);
-
-        builder.setCancelable(true);
-        // As above, the dialog is not dismissed here, so the caller must dismiss it in onAgree or
-        // onCancel.
-        buttonYes.setOnClickListener(v-> onAgree.run());
-        buttonCancel.setOnClickListener(v -> onCancel.run());
-        builder.setView(dialogboxLayout);
-
-        AlertDialog alert = builder.create();
-        alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return alert;
+        return buildConfirmationDialogue(activityContext, R.layout.dialogue_confirmation_red, message, onCancel, onAgree);
     }
 
     /**
@@ -119,22 +74,14 @@
      * @param onRetry           Runnable executed when the retry button is clicked
      */
     public static AlertDialog createErrorDialogue(@NonNull Context activityContext, @NonNull String message, @NonNull Runnable onRetry) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
-        builder.setTitle("");
-        LayoutInflater inflater = LayoutInflater.from(activityContext);
-
-        @SuppressLint("InflateParams") View dialogboxLayout = inflater.inflate(R.layout.dialogue_error, null);
+        View dialogboxLayout = inflateDialogueLayout(activityContext, R.layout.dialogue_error);
         TextView errorTxt = dialogboxLayout.findViewById(R.id.textViewMessage);
         errorTxt.setText(message);
         Button retry = dialogboxLayout.findViewById(R.id.buttonRetry);
 
-
-        // Cancelable is left at the builder default, so back press closes this dialog without
+        // Cancelable, as the builder default was, so back press closes this dialog without
         // calling onRetry.
-        builder.setView(dialogboxLayout);
-
-        AlertDialog alert = builder.create();
-        alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        AlertDialog alert = buildTransparentDialogue(activityContext, dialogboxLayout, true);
         // Registered after create() because the listener needs the alert instance; dismissing
         // before onRetry lets the retry show a new dialog without stacking on this one.
         retry.setOnClickListener(v -> {
@@ -152,20 +99,9 @@
      * @param title - The text that will be displayed in the dialog
      */
     public static AlertDialog createProgressDialogue(@NonNull Context context, @NonNull String title) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("");
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        @SuppressLint("InflateParams") View dialogboxLayout = inflater.inflate(R.layout.dialogue_progress, null);
-        TextView titleTxt = dialogboxLayout.findViewById(R.id.textViewTitle);
-        titleTxt.setText(title);
-
-        builder.setView(dialogboxLayout);
-
         // Nothing closes this dialog by itself; the caller must dismiss it when the work ends.
-        AlertDialog alert = builder.create();
-        alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return alert;
+        // Back press still cancels it, as the builder default did.
+        return buildProgressDialogue(context, title, true);
     }
 
     /**
@@ -177,22 +113,7 @@
      * @param cancellable - Dictates whether the dialog is cancellable or not
      */
     public static AlertDialog createProgressDialogue(@NonNull Context context, @NonNull String title, boolean cancellable) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("");
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        @SuppressLint("InflateParams") View dialogboxLayout = inflater.inflate(R.layout.dialogue_progress, null);
-        TextView titleTxt = dialogboxLayout.findViewById(R.id.textViewTitle);
-        titleTxt.setText(title);
-
-        //set cancellable state
-        builder.setCancelable(cancellable);
-
-        builder.setView(dialogboxLayout);
-
-        AlertDialog alert = builder.create();
-        alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return alert;
+        return buildProgressDialogue(context, title, cancellable);
     }
 
     /**
@@ -207,23 +128,95 @@
      */
     public static AlertDialog createProgressDialogue(@NonNull Context context, @NonNull String title,
                                               boolean cancellable,@NonNull Runnable onCancel) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("");
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        @SuppressLint("InflateParams") View dialogboxLayout = inflater.inflate(R.layout.dialogue_progress, null);
-        TextView titleTxt = dialogboxLayout.findViewById(R.id.textViewTitle);
-        titleTxt.setText(title);
-        //cancellable state
-        builder.setCancelable(cancellable);
-        builder.setView(dialogboxLayout);
-
-        final AlertDialog alert = builder.create();
+        final AlertDialog alert = buildProgressDialogue(context, title, cancellable);
         // Fires on back press or outside touch only when cancellable is true; a plain dismiss()
         // does not call onCancel.
         alert.setOnCancelListener(dialogInterface -> onCancel.run());
+        return alert;
+    }
+
+    /**
+     * Inflates a dialog layout with no parent because the builder attaches the view; layout
+     * params of the root come from the dialog window.
+     *
+     * @param activityContext activity context used to inflate the layout
+     * @param layoutRes the layout resource of the dialog content
+     *
+     * @return the inflated, unattached root view
+     */
+    @SuppressLint("InflateParams")
+    private static View inflateDialogueLayout(@NonNull Context activityContext, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(activityContext).inflate(layoutRes, null);
+    }
+
+    /**
+     * Builds an untitled dialog around an already inflated layout. The window is transparent so
+     * only the inflated layout's own background shows, not the default dialog frame.
+     *
+     * @param activityContext activity context to create the dialog box
+     * @param dialogboxLayout the inflated content of the dialog
+     * @param cancelable whether back press or an outside touch cancels the dialog
+     *
+     * @return configured alert dialog box, not yet shown
+     */
+    private static AlertDialog buildTransparentDialogue(@NonNull Context activityContext, @NonNull View dialogboxLayout,
+                                                        boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+        builder.setTitle("");
+        builder.setCancelable(cancelable);
+        builder.setView(dialogboxLayout);
+
+        AlertDialog alert = builder.create();
+        // getWindow() is non-null once create() has returned.
         alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return alert;
+    }
+
+    /**
+     * Builds a confirmation dialog from a layout holding textViewTitle, buttonCancel and buttonYes.
+     *
+     * @param activityContext activity context to create the dialog box
+     * @param layoutRes the confirmation layout to inflate
+     * @param message the text to be displayed in the dialoge
+     * @param onCancel runnable executed when the cancel button is clicked
+     * @param onAgree runnable executed when the yes button is clicked
+     *
+     * @return configured and complete alert dialog box
+     */
+    private static AlertDialog buildConfirmationDialogue(@NonNull Context activityContext, @LayoutRes int layoutRes,
+                                                         @NonNull String message, @NonNull Runnable onCancel,
+                                                         @NonNull Runnable onAgree) {
+        View dialogboxLayout = inflateDialogueLayout(activityContext, layoutRes);
+        TextView title = dialogboxLayout.findViewById(R.id.textViewTitle);
+        Button buttonCancel = dialogboxLayout.findViewById(R.id.buttonCancel);
+        Button buttonYes = dialogboxLayout.findViewById(R.id.buttonYes);
+
+        title.setText(message);
+
+        // Clicking yes or cancel runs the callback only; the dialog stays open until the caller
+        // dismisses it in onAgree or onCancel.
+        buttonYes.setOnClickListener(v -> onAgree.run());
+        buttonCancel.setOnClickListener(v -> onCancel.run());
+
+        // Back press or an outside touch cancels without running either callback, because only the
+        // two buttons are wired.
+        return buildTransparentDialogue(activityContext, dialogboxLayout, true);
+    }
+
+    /**
+     * Builds a progress dialog showing the given title next to its ProgressBar.
+     *
+     * @param context - The activity context to be used to create the dialog
+     * @param title - The title that will be displayed in the dialog
+     * @param cancellable - Dictates whether the dialog is cancellable or not
+     */
+    private static AlertDialog buildProgressDialogue(@NonNull Context context, @NonNull String title,
+                                                     boolean cancellable) {
+        View dialogboxLayout = inflateDialogueLayout(context, R.layout.dialogue_progress);
+        TextView titleTxt = dialogboxLayout.findViewById(R.id.textViewTitle);
+        titleTxt.setText(title);
+
+        return buildTransparentDialogue(context, dialogboxLayout, cancellable);
     }
 
     /**
